PIN pad result codes can only be turned into a Chinese message today. Callers that must decide what to do next have to know which codes mean the same thing. User cancellation comes as two different codes. Timeouts and communication failures each come as a plain code and an extended PIN-input code. It is also impossible to tell a code this class does not know from the generic ERROR_ERROR, because both give the same text.

We want a way to ask what kind of failure a code represents, and whether the code is recognised at all. The existing descriptions must stay exactly as they are.

The class has one real job: it maps numeric PIN pad result codes to something meaningful. At present the only mapping is getErrorDescription, which gives back a Chinese sentence. That works for showing a message to the operator. It does nothing for code that has to branch on the result, such as deciding whether to offer a retry, quietly return to the idle screen after a cancel, or report a hardware fault. Such code has to compare the integer against constants, and the constants in this class overlap in meaning.

The overlaps are plain from the values. ERROR_ABOLISH is 0x1B, which is 27, below the 0x20 block. ERROR_CANCELLED_BY_USER is ERROR_BASE plus 10, which is 42. Both mean that the user gave up. ERROR_TIME_OUT is 32 plus 3, which is 35, and EXTEND_ERR_INPUT_TIMEOUT is 0xFF01, which is 65281. Both are timeouts. ERROR_COMM_ERR (36) and EXTEND_ERR_INPUT_COMM_ERR (0xFF02) are both communication failures. A caller that checks only ERROR_TIME_OUT will treat a PIN-entry timeout from the extended range as some other failure. Nothing in the class warns about this except comments.

The second gap shows at the end of getErrorDescription. The default branch sets info to "错误", and that branch covers ERROR_ERROR (1), ERROR_NONE (0), the unused offsets such as 40, and any value the device might send that the class has never heard of. A call with 12345 gives "错误", and so does a call with 1. Code that wants to log "unrecognised pinpad code" differently from "pinpad reported a generic error" cannot do so from the return value. Guessing from the string would be fragile in any case.

What I want is a classification that lives next to the code list, so it can be kept complete in one place. I will add a set of category constants and a getErrorCategory(int) method. The method switches over every named code and returns one category for each. I will also add four small predicates on top of it: isUserCancel, isTimeout, isCommError and isKnownCode. The predicates cover the questions callers most often ask, and each is a single comparison against the category. They cannot drift from the grouping.

The groups follow the code list. CATEGORY_SUCCESS holds ERROR_NONE only. CATEGORY_GENERAL holds ERROR_ERROR only. CATEGORY_USER_CANCEL holds ERROR_ABOLISH and ERROR_CANCELLED_BY_USER. CATEGORY_TIMEOUT and CATEGORY_COMM each hold the plain code and its extended counterpart. CATEGORY_PIN_INPUT takes ERROR_NO_PIN_ENTERED, ERROR_PIN_ENTRY_TOO_FREQUENTLY and EXTEND_ERR_INPUT_UNKNOWN, since those concern the entry step itself.

CATEGORY_KEY collects the sixteen key, key-area and DUKPT codes: missing key, wrong usage or mode, invalid handle, missing or existing or denied or incompatible key area, DUKPT overflow and not initialised, incompatible key system, key format too simple, duplicate key value, and a bad key bundle. CATEGORY_DEVICE takes the remaining ten, which concern the device or the call: no such pinpad, invalid argument, no space, unsupported function, busy, failed authentication, reopen, bad status, permission denied, and track encryption called too often. Everything else gives CATEGORY_UNKNOWN.

That accounts for thirty-seven codes. These are the thirty-five that getErrorDescription handles in its own cases, plus ERROR_NONE and ERROR_ERROR.

I considered a table, such as a static map from code to category. It would need java.util imports and a static initialiser. It would also break with the way this class already does its lookup, which is a switch on the constants. The switch has a real advantage here: Java rejects duplicate case values at compile time. That is the same guard the getErrorDescription javadoc already relies on. If someone later adds a constant that shares a value with an existing one and gives it a case in both switches, both switches fail to compile, and the failure is in the right place. I keep the file's style: assign a local, break, and return at the end. Several labels share one assignment instead of repeating it.

I also considered folding the category into getErrorDescription, for example by returning an object. That would change a public signature that PinpadPara already uses, since it returns the description string straight to its own callers. Existing tests check exact strings for ERROR_ABOLISH, EXTEND_ERR_INPUT_TIMEOUT and 12345. So getErrorDescription stays untouched, including its debug log in the default branch. The new method does not log. Classification is a query that callers may run often, and the unknown case already has its own return value.

The category constants are their own numbering, from 0 to 8. They are not error codes, and the device never returns them. I will say so in their comment so nobody passes one into getErrorDescription. Their values overlap ERROR_NONE and ERROR_ERROR numerically (0 and 1). That is harmless because the two sets are never compared with each other. Making CATEGORY_SUCCESS 0 still reads naturally.

Edge cases deserve care. The unused offsets (40, 53, 55 to 61, and 65 to 71) must classify as unknown, and they do, because they have no case. ERROR_NONE is recognised, so isKnownCode(0) is true even though 0 is not a failure. The predicate is about recognition, not about failure, and its name says that. Negative numbers and anything above 0xFF03 also fall to CATEGORY_UNKNOWN.

Two examples show the change. Today, getErrorDescription(EXTEND_ERR_INPUT_TIMEOUT) gives "PIN输入超时", and a caller checking errCode == ERROR_TIME_OUT compares 65281 with 35 and gets false. After the change, isTimeout(0xFF01) and isTimeout(35) are both true, because both codes map to CATEGORY_TIMEOUT, which is 3. For the second gap, getErrorDescription(12345) and getErrorDescription(1) still both give "错误". Now getErrorCategory(12345) gives CATEGORY_UNKNOWN (8) and isKnownCode(12345) is false, while getErrorCategory(1) gives CATEGORY_GENERAL (1) and isKnownCode(1) is true.

Several comments need updating so they point readers to the new grouping. The class header should say that a classification exists and what it groups. The ERROR_ABOLISH comment should note that it is classified together with ERROR_CANCELLED_BY_USER despite the different value. The comment on the extended codes should say that, although numerically far apart, they share categories with ERROR_TIME_OUT and ERROR_COMM_ERR. The getErrorDescription javadoc should point out that its generic text cannot separate ERROR_ERROR from an unrecognised code, and that isKnownCode can. None of the existing comments becomes false. They just lacked this information.

A test should pin down the pairs: both cancel codes, both timeout codes and both communication codes must land in the same category. It should check that 1 gives CATEGORY_GENERAL and 12345 gives CATEGORY_UNKNOWN. It should check that an unused offset, such as 40, is not known. Ideally it would loop over every constant in the class and assert that none of them classifies as unknown, so a code added later without a category is caught. The three existing description assertions must keep passing unchanged, and nothing in the new lines touches the paths they exercise.

@@ -4,6 +4,9 @@
  * codes 0xFF01 to 0xFF03. getErrorDescription switches over the named error codes and returns a
  * fixed text for each one it lists. For any other value it writes a debug log line and returns a
  * generic text. Key offset constants matching those in Pinpad sit alongside the codes.
+ * getErrorCategory sorts every named code into a CATEGORY_* group (cancel, timeout,
+ * communication, PIN input, key, device), so callers need not list the overlapping codes
+ * themselves; isUserCancel, isTimeout, isCommError and isKnownCode are built on it.
  */
 package com.daldelin.ypos.usdk.pinpad;
 
@@ -14,6 +17,8 @@
 	public static final int ERROR_ERROR =1;
 	/**
 	 * This is 27, which is below the 0x20 block and the same value as PinKeyCode.KEY_CANCEL.
+	 * getErrorCategory puts it in CATEGORY_USER_CANCEL together with ERROR_CANCELLED_BY_USER,
+	 * although the two values differ.
 	 */
 	public static final int ERROR_ABOLISH=0x1B;								/**<用户取消*/
 	/**
@@ -71,6 +76,8 @@
 		
 	/**
 	 * Extended input codes 65281 to 65283, far above the 0x20 block, so they do not overlap it.
+	 * In meaning they do overlap: getErrorCategory groups the timeout with ERROR_TIME_OUT and the
+	 * communication error with ERROR_COMM_ERR.
 	 */
 	public static final int EXTEND_ERR_INPUT_TIMEOUT = 0xFF01;
 	public static final int EXTEND_ERR_INPUT_COMM_ERR = 0xFF02;
@@ -85,9 +92,26 @@
 	public static final int KEYOFFSET_TDKEY=116;
 	
 	/**
+	 * Groups returned by getErrorCategory. They are a separate numbering from the error codes
+	 * above and are never returned by the pinpad itself, so do not pass them to
+	 * getErrorDescription.
+	 */
+	public static final int CATEGORY_SUCCESS = 0;
+	public static final int CATEGORY_GENERAL = 1;
+	public static final int CATEGORY_USER_CANCEL = 2;
+	public static final int CATEGORY_TIMEOUT = 3;
+	public static final int CATEGORY_COMM = 4;
+	public static final int CATEGORY_PIN_INPUT = 5;
+	public static final int CATEGORY_KEY = 6;
+	public static final int CATEGORY_DEVICE = 7;
+	public static final int CATEGORY_UNKNOWN = 8;
+	
+	/**
 	 * Returns a Chinese text for errCode and never returns null, because every branch assigns
 	 * info. Each case ends in break, so there is no fall-through. Java requires case values to be
 	 * distinct, so a new constant with an existing value cannot be added as a case.
+	 * The generic text does not tell ERROR_ERROR apart from an unrecognised code; use
+	 * isKnownCode or getErrorCategory for that.
 	 */
 	public static String getErrorDescription(int errCode){
 		// Placeholder only; every switch branch replaces it, so the result is never empty.
@@ -212,4 +236,101 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the CATEGORY_* group of errCode, so that callers can react to a kind of failure
+	 * without listing every code that means it. ERROR_ERROR alone gives CATEGORY_GENERAL; unused
+	 * offsets such as 40 and any other unnamed value give CATEGORY_UNKNOWN.
+	 */
+	public static int getErrorCategory(int errCode){
+		int category;
+		switch(errCode)
+		{
+		case PinpadErrorCode.ERROR_NONE:
+			category = CATEGORY_SUCCESS;
+			break;
+		case PinpadErrorCode.ERROR_ERROR:
+			category = CATEGORY_GENERAL;
+			break;
+		case PinpadErrorCode.ERROR_ABOLISH:
+		case PinpadErrorCode.ERROR_CANCELLED_BY_USER:
+			category = CATEGORY_USER_CANCEL;
+			break;
+		case PinpadErrorCode.ERROR_TIME_OUT:
+		case PinpadErrorCode.EXTEND_ERR_INPUT_TIMEOUT:
+			category = CATEGORY_TIMEOUT;
+			break;
+		case PinpadErrorCode.ERROR_COMM_ERR:
+		case PinpadErrorCode.EXTEND_ERR_INPUT_COMM_ERR:
+			category = CATEGORY_COMM;
+			break;
+		case PinpadErrorCode.ERROR_NO_PIN_ENTERED:
+		case PinpadErrorCode.ERROR_PIN_ENTRY_TOO_FREQUENTLY:
+		case PinpadErrorCode.EXTEND_ERR_INPUT_UNKNOWN:
+			category = CATEGORY_PIN_INPUT;
+			break;
+		case PinpadErrorCode.ERROR_NO_SUCH_KEY:
+		case PinpadErrorCode.ERROR_DUKPT_COUNTER_OVERFLOW:
+		case PinpadErrorCode.ERROR_BAD_KEY_USAGE:
+		case PinpadErrorCode.ERROR_BAD_MODE_OF_KEY_USE:
+		case PinpadErrorCode.ERROR_INVALID_KEY_HANDLE:
+		case PinpadErrorCode.ERROR_NO_SUCH_KAP:
+		case PinpadErrorCode.ERROR_KAP_ALREADY_EXIST:
+		case PinpadErrorCode.ERROR_KEY_USAGE_AND_MODE_OF_USE_NOT_MATCH:
+		case PinpadErrorCode.ERROR_REFER_TO_KEY_OUTSIDE_KAP:
+		case PinpadErrorCode.ERROR_ACCESSING_KAP_DENY:
+		case PinpadErrorCode.ERROR_WRONG_KAP_MODE:
+		case PinpadErrorCode.ERROR_DUKPT_NOT_INITED:
+		case PinpadErrorCode.ERROR_INCOMPATIBLE_KEY_SYSTEM:
+		case PinpadErrorCode.ERROR_ENC_KEY_FMT_TOO_SIMPLE:
+		case PinpadErrorCode.ERROR_SAME_KEY_VALUE_DETECTED:
+		case PinpadErrorCode.ERROR_KEYBUNDLE_ERR:
+			category = CATEGORY_KEY;
+			break;
+		case PinpadErrorCode.ERROR_NO_SUCH_PINPAD:
+		case PinpadErrorCode.ERROR_INVALID_ARGUMENT:
+		case PinpadErrorCode.ERROR_NO_ENOUGH_SPACE:
+		case PinpadErrorCode.ERROR_UNSUPPORTED_FUNC:
+		case PinpadErrorCode.ERROR_BUSY:
+		case PinpadErrorCode.ERROR_FAIL_TO_AUTH:
+		case PinpadErrorCode.ERROR_REOPEN_PINPAD:
+		case PinpadErrorCode.ERROR_BAD_STATUS:
+		case PinpadErrorCode.ERROR_PERMISSION_DENY:
+		case PinpadErrorCode.ERROR_ENCRYPT_MAG_TRACK_TOO_FREQUENTLY:
+			category = CATEGORY_DEVICE;
+			break;
+		default:
+			category = CATEGORY_UNKNOWN;
+			break;
+		}
+		return category;
+	}
+	
+	/**
+	 * True for both cancel codes, ERROR_ABOLISH and ERROR_CANCELLED_BY_USER.
+	 */
+	public static boolean isUserCancel(int errCode){
+		return getErrorCategory(errCode) == CATEGORY_USER_CANCEL;
+	}
+	
+	/**
+	 * True for ERROR_TIME_OUT and EXTEND_ERR_INPUT_TIMEOUT.
+	 */
+	public static boolean isTimeout(int errCode){
+		return getErrorCategory(errCode) == CATEGORY_TIMEOUT;
+	}
+	
+	/**
+	 * True for ERROR_COMM_ERR and EXTEND_ERR_INPUT_COMM_ERR.
+	 */
+	public static boolean isCommError(int errCode){
+		return getErrorCategory(errCode) == CATEGORY_COMM;
+	}
+	
+	/**
+	 * True if errCode is one of the named codes of this class, ERROR_NONE included.
+	 */
+	public static boolean isKnownCode(int errCode){
+		return getErrorCategory(errCode) != CATEGORY_UNKNOWN;
+	}
+	
 }
